When a wait in the test runner gives up, the failure says only "timed out waiting". A start that never reaches the login screen likewise gives just one fixed sentence. Neither tells which screens the app got to, what the user would be looking at, or whether a dialog or a toast explains the stop, so every such failure has to be rerun by hand. Both failures should tell where the app stands in the running test, and a test should be able to name what it waits for. Existing waits must work unchanged; only the failure text grows.

Every wait ends up in `waitFor`, which idles the main looper, asks the condition, and after ten seconds throws an `AssertionError` with the text "timed out waiting". That text is the same for every wait in the suite. The stack trace tells which line waited, but not why the condition never came true, and in an app test that is the question that matters.

The information exists at the moment of the failure. The screens are live objects in the same process, and Robolectric keeps the latest dialog and the latest toast. If a login is refused, the app probably says so in a toast or a dialog; the runner throws without looking. The loop that looks for the login screen has the same weakness: when no further activity comes, it throws "the start did not reach the login screen" and does not say how far the start got.

To report the screens I need to know them. `start` is the one place in this class that builds an activity, and today it returns `controller.get()` and keeps nothing. Having it note each screen in a list gives the path the app took, in order, at no cost to callers: they still get the same activity after the same five idle frames.

A single "current activity" reference would be smaller, but it would mislead. A test may open a detail screen, let it finish and wait on the one beneath. With a list I can print every screen, mark those that are finishing, and take the texts from the newest one that is not. That is still a guess at what is on top when a test returns to an older screen without finishing the newer one, so the full list is printed beside it.

The list is static, and static state can outlive a test when Robolectric reuses its class loader. Reporting a previous test's screens would be worse than reporting none. Each test normally has its own `Application` instance, so `screens()` first drops every activity whose application is not the running one. It does this both when a screen is added and when the report is written, so a test that times out before starting anything prints an empty list. It also means old activities are held only until the next use.

Asking each test to pass its activity into the wait is the obvious alternative. I reject it because the tests already call `AppRunner.waitFor` with just a condition, and `awaitNext` with nothing at all. They would all have to change, and the ones nobody touched would stay mute. With the runner doing the noting, every existing wait gains the report as it is.

What a test can usefully add is the name of the thing it waits for, so there is a second form of `waitFor` that takes a description before the condition. The form with only a condition passes "the condition" along and otherwise behaves as before: same ten seconds, same 20 ms sleep, same order of idling and asking. The two differ in the number of arguments, so a lambda passed alone cannot become ambiguous. `awaitNext` uses the new form, because it knows exactly what it lacks: the next screen.

Take a wait where the app has gone through `GuideActivity`, which is finishing, and rests on `LoginActivity`, with a toast reading "wrong password". Under the present lines the error is "timed out waiting" and nothing more. Under the new lines an `awaitNext` there begins "timed out waiting for the next screen to start", then lists the screens as [GuideActivity (finishing), LoginActivity], then gives the texts `LoginActivity` shows, and ends with the last toast, "wrong password". The cause can be read straight from the failure.

At the other extreme, a wait with only a condition, in a test that has started no screen and shown no dialog or toast, gives "timed out waiting for the condition" followed by an empty list of screens. The text, dialog and toast lines are left out when there is nothing to put in them. If all the screens are finishing, the list still appears but no texts follow, since none of them is what the user would see.

A dialog needs its own step, because it has a window of its own and its texts are not in the activity's view tree. I read them from the dialog's decor view, and only while `isShowing()` holds: the latest dialog may be one that was dismissed long ago, and printing it would point at the wrong cause. A toast cannot be filtered that way, so the report calls it the last toast and claims nothing about when it appeared. A toast with no recorded text gives null and is skipped.

The report is built only on the way to throwing, so a passing wait pays nothing beyond the note taken in `start`. It reads the views on the same thread that has just idled the looper, so it shows the state the condition last saw. The message keeps "timed out waiting" at its beginning, and the login failure keeps its sentence at its beginning, with the report after it. The type stays `AssertionError` in both cases. A test that compared the whole message would notice, but that is unlikely and would still have to be checked.

A test for this should start a screen, wait with a description for something that never happens, and check that the error contains the description, the screen's simple name and one text from it. A second case should finish a screen and expect the mark beside its name and the texts of the one beneath. A third should show a dialog, dismiss it, and expect no dialog line. Worth pinning too is that the list starts empty in a new test, since that is the one place where a mistake would yield a believable but false report. Each of these costs the full ten seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +48,17 @@
 /** Runs the app as Android would under Robolectric: the launcher, then each screen it starts. */
 public final class AppRunner {
 
+	/** The screens start() made; read it through screens(), which drops those of earlier tests. */
+	private static final List<Activity> SCREENS = new ArrayList<Activity>();
+
 	private AppRunner() {
+	}
+
+	/** The screens started in the running test, oldest first. */
+	private static List<Activity> screens() {
+		Application app = RuntimeEnvironment.getApplication();
+		SCREENS.removeIf(screen -> screen.getApplication() != app);
+		return SCREENS;
 	}
 
 	/** The REST server stand-in, at the address of the app's setting. */
@@ -68,7 +81,9 @@
 		for (int frame = 0; frame < 5; frame++) {
 			idle();
 		}
-		return controller.get();
+		Activity screen = controller.get();
+		screens().add(screen);
+		return screen;
 	}
 
 	/** The next activity the app started, created and resumed; null when none. */
@@ -81,7 +96,7 @@
 	/** Waits until the app starts an activity (a network reply may lead to it), then creates it. */
 	public static Activity awaitNext() throws ClassNotFoundException {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor("the next screen to start", () -> (started[0] = nextStarted()) != null);
 		return start(started[0]);
 	}
 
@@ -137,7 +152,7 @@
 		}
 		for (activity = next(); !(activity instanceof LoginActivity); activity = next()) {
 			if (activity == null) {
-				throw new AssertionError("the start did not reach the login screen");
+				throw new AssertionError("the start did not reach the login screen\n" + standing());
 			}
 		}
 		return (LoginActivity) activity;
@@ -157,8 +172,49 @@
 		return (MaintainHomeActivity) awaitNext();
 	}
 
+	/**
+	 * Where the app stands, for the text of a failure: the screens started in this test, the texts
+	 * of the newest one not finishing, those of an open dialog, and the last toast.
+	 */
+	private static String standing() {
+		List<String> names = new ArrayList<String>();
+		Activity top = null;
+		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			if (screen.isFinishing()) {
+				names.add(name + " (finishing)");
+			} else {
+				names.add(name);
+				top = screen;
+			}
+		}
+		StringBuilder out = new StringBuilder("screens started: ").append(names);
+		if (top != null) {
+			out.append("\n").append(top.getClass().getSimpleName()).append(" shows: ").append(texts(top));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			List<String> texts = new ArrayList<String>();
+			collect(dialog.getWindow().getDecorView(), texts);
+			out.append("\nopen dialog shows: ").append(texts);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\nlast toast: ").append(toast);
+		}
+		return out.toString();
+	}
+
 	/** Runs the main looper until the condition holds (network replies arrive on it), or fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 10 s; the failure names what
+	 * was awaited ("timed out waiting for ...") and tells where the app stands.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -166,7 +222,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + standing());
 			}
 			try {
 				Thread.sleep(20);
